The sport table crashes as soon as any record has a sporttime or sportitem code that is not a number or lies outside the label arrays. One bad record takes down the whole list. Such rows should show an empty label, and the other rows should still display normally.

When it binds a row, getView turns each one-based code into a label by writing sportTimes[Integer.valueOf(code) - 1] and the same with sportItems. Its own comment says that a non-numeric or out-of-range code throws at that point. The exception escapes getView while the list is laying out, so a single malformed record from storage or the server makes the whole screen fail, not just its own row. The codes arrive as strings on SportBean, so nothing earlier checks their shape or range.

I want one private lookup that both cells share. It parses the code, subtracts one, checks the result against the array length and returns an empty string on any failure. Validating in the constructor or filtering sportBeans would not fit. The adapter keeps the caller's list by reference, and records can change after construction. Dropping bad rows would also shift positions, and positions are what projectClick and pictureClick report back to the activity. Checking at bind time keeps every position aligned with the caller's list. An empty string matters for reused rows too. setText always runs, so a recycled view never keeps the previous record's label.

Edge cases: Integer.parseInt(null) throws NumberFormatException, so a null code is covered by the same catch as "" or "abc". Both index < 0 (code "0" or negative) and index >= labels.length have to be rejected. The icon choice still compares the raw sportitem string with "1", and pictureClick still passes the raw sportitem code, so callers get the same values as now. A test should pin down that "3" still gives the third label, and that "0", one past the array length, "", "x" and null each give an empty label without throwing.

Examples: with sporttime "3", both the present and the new code show sportTimes[2]. With sportitem "0", the present code indexes sportItems[-1] and throws ArrayIndexOutOfBoundsException. With the new lookup, that row's project cell is empty and the list renders. With sporttime "", the present code throws NumberFormatException, and the new code leaves the week cell blank.

@@ -64,6 +64,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label for a one-based numeric code, or an empty string when the code is not a
+	 * number or falls outside the array, so one bad record cannot break the whole list.
+	 */
+	private String labelFor(String[] labels, String code) {
+		int index;
+		try {
+			index = Integer.parseInt(code) - 1;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[index];
 	}
 
 	@Override
@@ -88,9 +105,9 @@
 
 		final SportBean sportBean = sportBeans.get(position);
 		// The codes are numeric strings counted from one, so sporttime "3" shows sportTimes[2]; a
-		// non-numeric code or one outside the array's range throws here.
-		viewHolder.week_txt.setText(sportTimes[Integer.valueOf(sportBean.getSporttime()) - 1]);
-		viewHolder.project_txtTextView.setText(sportItems[Integer.valueOf(sportBean.getSportitem()) - 1]);
+		// non-numeric code or one outside the array's range shows an empty label instead.
+		viewHolder.week_txt.setText(labelFor(sportTimes, sportBean.getSporttime()));
+		viewHolder.project_txtTextView.setText(labelFor(sportItems, sportBean.getSportitem()));
 		// Finished rows disable the text and icon; the else branch re-enables them because a
 		// reused row may still be disabled from the record it showed before.
 		if ("Y".equals(sportBean.getIsfinish())) {
